Menus built on Form stop dead at their ends. Pressing up on the first entry or down on the last one leaves focus where it is, so in a long list the player has to hold the key all the way back. I want an opt-in wrap-around that screens can switch on by setting a public `wrapFocus` field on the form. With it on, moving past the last focusable entry jumps to the first one, and the reverse. Lines still hidden at either end must stay reachable. Forms that do not opt in keep today's behaviour exactly.

Today moveFocus clamps focus at the ends. Going up, the search stops at min, which is never below 0. Going down, max is clamped to items.size() - 1. When focus already sits on the first or last item of the list, the loop does not move, and moveFocus only reassigns focusedItem and calls updateLabels. No key press ever brings focus back to the other end of the list. The only workarounds are the 0x20 style bit or many repeated presses, and 0x20 only widens how far one search may run. It does not wrap.

I will make this an opt-in public boolean, wrapFocus, defaulting to false. I considered another style bit, since the file already keys behaviour off 2, 0x20 and 0x2000. But I cannot tell which other bits callers already set for their own purposes; one form, for example, gets style 264. A reused bit could silently change an existing screen. A separate field with a false default cannot collide with anything. Key handling such as levelListForm.handleKey(18) in the menu screen keeps working as before.

The main edge case is unfocusable lines at the ends of the list, such as headers or text added through appendText. The normal down move may go one item past the window, so trailing text is revealed one step per key even though it cannot take focus. If I wrapped as soon as no focusable item lay ahead, that trailing text could never be scrolled into view. So the wrap only happens when two things are true. First, nothing focusable remains in the direction of travel. Second, that edge of the list is already on screen. For up, that means topIndex is 0. For down, it means topIndex + visibleCount reaches items.size(). Otherwise moveFocus falls through to its unchanged search and scroll.

The check for a focusable item ahead has to look at the whole list, not just the window. A small helper walks from a start index in steps of -1 or +1 and returns the first focusable index, or -1. I use the same helper to find the wrap target: the last focusable item when going up, the first when going down.

Scrolling to the target needs care. When wrapping down, topIndex goes back to 0 and the window is recounted, which reveals any leading header. Then a small scroll helper moves down one item at a time, recounting each time, until the target is inside the window. It mirrors the existing down loop but stops once topIndex reaches the index. Without that stop, an item taller than the whole budget leaves visibleCount at 0, and the scroll would run past it. When wrapping up, I scroll so the last item of the list is visible, which shows the trailing text too. If the target would then lie above the window, topIndex is pulled back to the target.

I deliberately leave the existing scroll code in moveFocus alone instead of routing it through the new helper. The up branch sets topIndex to focusIndex and recounts. Routing the down branch through the helper instead would change behaviour for an oversized item, where visibleCount is 0.

Degenerate cases fall back to the normal move. That covers a focusIndex of -1 or an uncounted visibleCount before layout has run, a list with no focusable items at all (target is -1), and a list whose only focusable item is the current one (target equals focusIndex). When a wrap does happen, it sets focusIndex, focusedItem and the labels, just as the normal path does at its end, so paint sees a consistent state.

Here is an example with six focusable items of height 8, spacing 3 and a budget of 40. computeVisibleCount gives 3, because the fourth item would reach 41. After layout, topIndex is 0 and focusIndex is 0. Pressing up today leaves focus on 0, since the loop condition 0 > 0 fails. With wrapFocus, nothing is focusable before 0 and topIndex is 0, so the target is 5. Scrolling to item 5 steps topIndex to 3 with visibleCount 3, and focus lands on 5. Pressing down from there today changes nothing, since max is 5. With wrapFocus, 3 + 3 reaches 6 items, so topIndex resets to 0, visibleCount is 3 and focus returns to 0.

A second case is two focusable items followed by four text lines, with a window of three. Down from item 1 first scrolls through the text one line per key, exactly as now. It wraps to item 0 only once topIndex + visibleCount reaches the end.

Tests should pin down several things. With the flag off, key sequences must give the same focusIndex and topIndex as before. Up at the top and down at the bottom must wrap, with the window scrolled as in the examples. Hidden trailing or leading lines must be revealed before any wrap. A form with a single focusable item, or with none, must not change. Besides the new field and the private helpers, I update the class comment, the moveFocus and handleKey doc comments, and the field's own doc so they describe the wrap.

@@ -3,7 +3,9 @@
  * of items on screen, turns key codes into commands, and draws the visible slice with two corner
  * labels. Items are added with add or appendText, and layout then resets the window and focus.
  * handleKey moves focus through moveFocus, which scrolls topIndex and recounts visibleCount, and
- * both refresh the corner labels through updateLabels. Commands go first to listener.onItemAction,
+ * both refresh the corner labels through updateLabels. With wrapFocus set, moving past either end
+ * of the list wraps focus to the other end once that edge is on screen. Commands go first to
+ * listener.onItemAction,
  * and a type 3 command then opens the Form held in its content. paint reads the topIndex,
  * visibleCount and focusIndex that layout and moveFocus leave behind.
  */
@@ -41,6 +43,11 @@
     public int width, height, fixedHeight = -1,
             style, titleId;
     public boolean showArrowUp, showArrowDown, showLabels = true;
+    /**
+     * When set, moving focus up from the first focusable item or down from the last one wraps to
+     * the other end, but only once that edge of the list is already on screen.
+     */
+    public boolean wrapFocus = false;
 
     // selection
     public Item focusedItem;
@@ -203,11 +210,14 @@
      * Moves focus to the next focusable item up or down and scrolls the window so the focused item
      * stays visible. Normally the search may go at most one item past the window edge, so a run of
      * unfocusable items scrolls by one step per key; style bit 0x20 lets it run to the first or
-     * last item.
+     * last item. With wrapFocus set, wrapAround may move focus to the other end instead.
      */
     private void moveFocus(boolean up)
     {
         if (items.isEmpty())
+            return;
+
+        if (wrapFocus && wrapAround(up))
             return;
 
         if (up)
@@ -269,6 +279,71 @@
         // focusedItem and the labels are refreshed even when focus did not move.
         focusedItem = (Item) items.elementAt(focusIndex);
         updateLabels();
+    }
+
+    /**
+     * Wraps focus to the last focusable item (up) or the first one (down) when nothing focusable
+     * remains in that direction and the list edge is on screen; returns false to let the normal
+     * move run instead.
+     */
+    private boolean wrapAround(boolean up)
+    {
+        if (focusIndex < 0 || visibleCount < 0)
+            return false;
+
+        int step = up ? -1 : 1;
+        if (findFocusable(focusIndex + step, step) >= 0)
+            return false;
+
+        // Items still hidden beyond the edge are revealed by normal scrolling first.
+        if (up ? topIndex > 0 : topIndex + visibleCount < items.size())
+            return false;
+
+        int target = findFocusable(up ? items.size() - 1 : 0, step);
+        if (target < 0 || target == focusIndex)
+            return false;
+
+        if (up)
+        {
+            // Show the end of the list, but never scroll past the new focus.
+            scrollTo(items.size() - 1);
+            if (target < topIndex)
+            {
+                topIndex = target;
+                computeVisibleCount();
+            }
+        }
+        else
+        {
+            topIndex = 0;
+            computeVisibleCount();
+            scrollTo(target);
+        }
+
+        focusIndex = target;
+        focusedItem = (Item) items.elementAt(focusIndex);
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * Scrolls down one item at a time until index is inside the window, never past index itself.
+     */
+    private void scrollTo(int index)
+    {
+        while (index > topIndex + visibleCount - 1 && topIndex < index)
+        {
+            topIndex++;
+            computeVisibleCount();
+        }
+    }
+
+    private int findFocusable(int from, int step)
+    {
+        for (int i = from; i >= 0 && i < items.size(); i += step)
+            if (((Item) items.elementAt(i)).isFocusable())
+                return i;
+        return -1;
     }
 
     /**
@@ -345,7 +420,8 @@
     }
 
     /**
-     * Keys 17 and 3 move focus up and 18 and 9 move it down; 16, 6 and 14 act on the focused type
+     * Keys 17 and 3 move focus up and 18 and 9 move it down, wrapping at the list ends when
+     * wrapFocus is set; 16, 6 and 14 act on the focused type
      * 0 item or fall back to okItem, and 15 goes to backItem.
      */
     public final void handleKey(int key)
